A received control command can only be read back by serialising it to JSON again and parsing that text. Its fields are protected, and the command type's wire value and label cannot be read outside the enum. Code that reacts to a kick or block notice has to re-parse text the message already decoded, and it must repeat the rule for which types count as a block. I want read access to the command's name, source, text, operator and type. I also want the type's value and label, and a simple yes/no for whether the command is a block. JSON encoding and parcelling must not change.

Right now the byte constructor parses the JSON payload once and stores the result in protected fields: name, sourceId, msg, operator and type. Nothing outside the class, its package or its subclasses can read them. The only public JSON outputs are encode, contentToJson and dataToJson. So a consumer has to call dataToJson().toString() and then parse that string again to learn what it already holds. AuthTask does exactly that: it turns the data object into a string before acting on it. That is a needless round trip, and any consumer that wants the type has to know the wire numbering to make sense of it.

The enum has the same gap. ControlCommandType keeps a private int value and a private String msg. The value goes into JSON through dataToJson, which can read it because the enum is nested. Outside code cannot get at either one, so the "UserBlocked" style labels are stored and never usable. There is also no shared rule for "this command means the user is blocked". Today three of the four constants are blocks, and anything outside has to hard-code that list.

The change I want adds read access and leaves every current output alone. On the enum I add getValue and getMsg, which return the two stored fields, and isBlocked, which is true for every constant except TYPE_UNSUPPORTED. On the message I add getName, getSourceId, getMsg, getOperator and getType, plus isBlocked, which is false when type is null and otherwise defers to the enum. I put the getters right after the byte constructor and before encode, because the fields they expose are filled there.

I considered making the fields public, or making dataToJson return something richer. Public fields would let any consumer change a received message, and changing dataToJson's result would break AuthTask, which relies on it returning a JSONObject. Getters are read-only and leave dataToJson, contentToJson and encode untouched. Those three still write "name", "data", "sourceId", "msg", "operator" and "type" the same way. The Parcel constructor and writeToParcel stay as they are too, including the ordinal encoding. The new methods only return fields that the existing constructors already set.

Null handling needs care because the getters report state as it is. When the payload has no "data" object, the byte constructor never assigns sourceId, msg, operator or type, so they stay null. I will let getType return null in that case and not substitute TYPE_UNSUPPORTED. Substituting would make a missing data block look like an explicit type 0, and dataToJson already treats the two cases differently: it writes "type" only when type is not null. isBlocked is where the null check lives, so callers who only want a yes/no answer never have to test for null. I will extend the constructor comment about a missing "data" object to say that getType and the string getters return null then.

The name field has one subtle case. optString("name", "") gives "" when the key is absent. But if new JSONObject(jsonStr) throws, the JSONException is caught and logged, and name stays null. So getName can return "" or null depending on how the payload failed, and its doc should say "" only for the absent-key case. The other string getters behave the same way inside a present data object: optString with "" defaults means a missing key gives "", not null.

One naming point: both the enum and the message have a field called msg, so both get a getMsg. They are on different types, and the javadoc on each says which text it returns: the type's fixed label, or the free text carried in the payload. I also update the enum's class comment so it mentions that the value and label can now be read. It currently describes the pairing without saying how to reach it.

Take the payload {"name":"kick","data":{"sourceId":"d1","type":3}}. Today a consumer gets {"sourceId":"d1","msg":"","operator":"","type":3} from dataToJson and must parse that again and compare against 3 itself. With the getters, getName() gives "kick", getSourceId() gives "d1", getMsg() and getOperator() give "", getType() gives TYPE_USER_BLOCKED, getType().getValue() gives 3, getType().getMsg() gives "UserBlocked", and isBlocked() is true. For {"name":"ping"}, getName() is "ping", getType() and getSourceId() are null, and isBlocked() is false. A data object with "type":9 maps through getActionType to TYPE_UNSUPPORTED, so isBlocked() is false there too.

Tests should pin down the mapping from every wire value 0 to 3 to the right isBlocked result. They should check that an unknown value and a missing data object both give false. They should check that getType is null exactly when data is absent, and that getValue matches the number dataToJson writes for each constant. A parcel round trip should also show that the getters on the recreated message match the original, since the Parcel constructor fills the same fields.

Callers that exist today keep working without any change. AuthTask's dataToJson call returns the same object with the same keys. Later it can switch to the getters, but that is outside this class.

@@ -28,7 +28,7 @@
 
     /**
      * Each constant pairs a wire value with a label; the value, not the ordinal, is what travels
-     * in JSON.
+     * in JSON. Both can be read through getValue and getMsg.
      */
     public enum ControlCommandType {
         TYPE_UNSUPPORTED(0, "UnSupport"),
@@ -42,6 +42,27 @@
         ControlCommandType(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * Wire value carried as "type" in the JSON data object.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Fixed label paired with the wire value, for example "UserBlocked".
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * True for the device, account and user block commands; false for TYPE_UNSUPPORTED.
+         */
+        public boolean isBlocked() {
+            return this != TYPE_UNSUPPORTED;
         }
 
         /**
@@ -80,8 +101,8 @@
             // their values and the rest stay null.
             jsonObject = new JSONObject(jsonStr);
             name = jsonObject.optString("name", "");
-            // Without a "data" object, sourceId, msg, operator and type stay null. dataToJson then
-            // leaves "type" out of the data object.
+            // Without a "data" object, sourceId, msg, operator and type stay null, and so do their
+            // getters. dataToJson then leaves "type" out of the data object.
             if (jsonObject.has("data")){
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 sourceId = dataObj.optString("sourceId", "");
@@ -96,6 +117,42 @@
         }
     }
 
+    /**
+     * Command name from the top-level "name" field; "" when the key is absent.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Free text carried in the payload's data object, not the type's label.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * Decoded command type, or null when the payload had no "data" object.
+     */
+    public ControlCommandType getType() {
+        return type;
+    }
+
+    /**
+     * True when the command carries one of the block types; false for a null or unsupported type.
+     */
+    public boolean isBlocked() {
+        return type != null && type.isBlocked();
+    }
+
     @Override
     public byte[] encode() {
         // contentToJson always returns an object, so the empty-bytes branch is reached only if
